Saving a meme names the file after whatever follows the last slash of the whole url. If the url has a query or fragment, that text ends up in the name, and a slash inside the query replaces the real name altogether. A trailing slash gives an empty name. Saved images should be named after the picture the url points to, without the query or fragment. Where only the query names a picture file, that name should be used. A url with no path should still get a usable, non-empty name. Plain image urls must keep the names they get today.

The download handler passes two things to MediaUtils.downloadImage: the url itself and a file name computed as url.substringAfterLast("/"). The comment above that call says the name is the last path segment. That only holds when the path is the last part of the url. The expression knows nothing about queries or fragments; it takes everything after the final slash, wherever that slash happens to be.

With a url ending in /a/cat.gif the present line gives "cat.gif", which is right. With /a/cat.gif?w=300 it gives "cat.gif?w=300", which no longer ends in an image extension and contains a question mark, a character that some file systems reject. With /a/cat.gif?path=thumb/300 it is worse: the last slash is inside the query, so the name is just "300", and every picture requested with that query gets the same name. A url ending in a slash gives an empty string. Whether downloadImage repairs any of this still has to be checked, but the screen should not hand it such names in the first place.

The smallest fix would be to cut the string at the first question mark before taking the last segment. I don't want to stop there, because it breaks a case that works today. For /show?src=/a/cat.gif the present code gives "cat.gif", by luck, since the slash in the query happens to precede the real name. A plain cut would turn that into "show" and lose both the name and the extension. So the path comes first, but only wins outright when its last segment looks like an image file.

I therefore put the rule in a small function, fileNameOf, in the companion object. It parses the url with Uri, takes the encoded path, trims trailing slashes and keeps what follows the last remaining slash. If that ends in a known image extension, it is the answer. Otherwise each query parameter is reduced to the last part of its value, and the first one with an image extension is used. Failing that, the path segment stands as it is, and if it is empty the name is "meme".

Run through the new function, /a/cat.gif gives "cat.gif" as before, and both /a/cat.gif?w=300 and /a/cat.gif?path=thumb/300 now give "cat.gif" too. For /show?src=/a/cat.gif the path yields "show", which has no image extension, so the query is consulted and the result is still "cat.gif". If the value is escaped, as in src=%2Fa%2Fcat.gif, the present line gives "show?src=%2Fa%2Fcat.gif"; treating %2F as a slash makes that "cat.gif" as well.

I use Uri rather than more string slicing because it already separates path, query and fragment, and it doesn't mistake a host for a path. A url that is only a host and no path currently yields the host as the file name, or an empty string when it ends in a slash; both now become "meme". I read the encoded forms on purpose. lastPathSegment would decode percent escapes, which would rename files that save acceptably today and could bring a slash back into the name. So a name like cat%20a.gif stays exactly that.

The extension check is a case-insensitive endsWith over a short list, so CAT.GIF counts. The list only decides whether the query is worth looking at, so an unknown format does no harm in the common case: its path segment is used unless some query value ends in a listed extension. A segment such as cat.jpg!small, with a size suffix in the path, also keeps the name it has now. An extensionless segment stays extensionless, because guessing a type from parameters would be inventing information.

Nothing changes in what is fetched. The full url, query included, still goes to downloadImage as its first argument, which matters because the server may need those parameters. The intent key and start keep their form, so the adapter and the fragment that launch this screen with an image url are unaffected. Two different pictures that share a base name, or two that both fall back to "meme", still get equal names; how downloadImage treats an existing file has to be checked separately, and it is already a question for equal names today.

The function is internal rather than private so that a test in the module can call it directly instead of going through the permission prompt and a real download. Such a test should pin the plain url, a query without a slash, a query with one, a fragment, a trailing slash, the picture named only in the query both plain and escaped, an upper-case extension, and a url with no path. Because the function relies on Uri, the test needs a runtime where that class works; the screen is already launched in a test, so that is probably in place.

@@ -1,12 +1,14 @@
 /*
  * Shows one meme image from a url carried in the launching intent, and lets the user save it once
- * storage permission is granted. Below it, a recycler list is filled with up to 16 image urls
+ * storage permission is granted, under a file name worked out from the url. Below it, a recycler
+ * list is filled with up to 16 image urls
  * drawn from random database rows, and an ad is shown. start() writes the url under the same key
  * that initView reads back, and the ad loaded in initView is released in onDestroy.
  */
 package com.lansadex.module_meme.ui.meme
 
 import android.content.Context
+import android.net.Uri
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -26,6 +28,14 @@
     companion object {
         private const val EXTRA_URL = "url"
 
+        // File name for a url that has no path to take one from.
+        private const val FALLBACK_NAME = "meme"
+
+        // Endings that mark a name as that of a picture file, compared without regard to case.
+        private val IMAGE_EXTENSIONS = listOf(
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".avif"
+        )
+
         /**
          * Puts the url under EXTRA_URL, the key initView reads, so launching through here keeps
          * the two in step.
@@ -34,6 +44,35 @@
             goActivity(context, MemeInfoActivity::class.java) {
                 putExtra(EXTRA_URL, url)
             }
+        }
+
+        /**
+         * The file name to save the image at [url] under. It is the last path segment, without
+         * query or fragment. If that is no picture name, a picture named in the query is
+         * preferred, so "/show?src=/a/cat.gif" gives "cat.gif". Percent escapes are kept.
+         */
+        internal fun fileNameOf(url: String): String {
+            val uri = Uri.parse(url)
+            val pathName = uri.encodedPath.orEmpty().trimEnd('/').substringAfterLast('/')
+            if (hasImageExtension(pathName)) {
+                return pathName
+            }
+
+            // A path inside a query value may have its slashes escaped.
+            val queryName = uri.encodedQuery.orEmpty()
+                .split('&')
+                .map { param ->
+                    param.substringAfterLast('=')
+                        .replace("%2F", "/", ignoreCase = true)
+                        .substringAfterLast('/')
+                }
+                .firstOrNull { hasImageExtension(it) }
+
+            return queryName ?: pathName.ifEmpty { FALLBACK_NAME }
+        }
+
+        private fun hasImageExtension(name: String): Boolean {
+            return IMAGE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
         }
     }
 
@@ -53,9 +92,9 @@
         binding.tvDownload.setOnClickListener {
             PermissionUtils.doOnHasStoragePermission(this) {
                lifecycleScope.launch {
-                   // The file name is the last path segment, so ".../a/cat.gif" saves as
-                   // "cat.gif".
-                   MediaUtils.downloadImage(url!!, url.substringAfterLast("/"))
+                   // The url is passed on whole; only the file name leaves the query out, so
+                   // ".../a/cat.gif?w=300" saves as "cat.gif".
+                   MediaUtils.downloadImage(url!!, fileNameOf(url))
                }
             }
         }
